Turning pages in the handbook viewer only works by tapping the small previous and next buttons. On a phone, readers expect to move through a book by swiping the text sideways, and right now a sideways swipe does nothing.

A clear horizontal swipe across the page should open the next page (swipe left) or the previous page (swipe right). It should go to the same pages the buttons would, and do nothing where the matching button is hidden. Vertical scrolling, zooming, link taps and the buttons themselves must keep working as before.

Today `onCreate` works out `prevItem` and `nextItem` by probing raw resource names with `getIdentifier`. Where no neighbour exists, it hides `btnPrev` or `btnNext`. The only way to act on those ids is `onPrevBtnClick` and `onNextBtnClick`. Each one builds an Intent for `ViewActivity`, puts the id under "defStrID", starts it and finishes the current activity. No touch handling exists beyond what the WebView does itself, so a sideways swipe over the text only scrolls the WebView, if it scrolls at all.

I want the swipe to follow exactly the rules the buttons already follow. The cheapest way to guarantee that is to reuse the same state. Visibility of `btnPrev` and `btnNext` already records whether a neighbour was found: every branch that fails to find a resource sets the button to `View.INVISIBLE`, except the previous-page branch that appends "_1" without probing it. So the swipe handler checks `getVisibility() == View.VISIBLE` on the matching button and opens `prevItem` or `nextItem`. It never runs the `getIdentifier` probing again. This way the fall-back rules stay in one place, such as stepping into "_1" sub-pages or out to the parent's sibling.

To avoid a third copy of the Intent code, I pull the shared body of the two click handlers into a private `openPage(String id)`. `onPrevBtnClick` and `onNextBtnClick` keep their public signatures, because the layout probably wires them by name through `android:onClick`. They become one-line calls. The existing comment about the new page replacing this one still sits above `onPrevBtnClick`. It stays true, since `openPage` still calls `finish()` after `startActivity`.

Where to detect the gesture matters. The WebView fills most of the screen and consumes its own touch events, so an `onTouchEvent` override on the activity would rarely see them. I override `Activity.dispatchTouchEvent` instead. It feeds every event to a `GestureDetector` and then always returns `super.dispatchTouchEvent(ev)`. The WebView and the buttons therefore receive every event unchanged. The detector only observes, and it acts once, in `onFling`, when the finger lifts. I create the detector early in `onCreate`, right after the window flags, with a `SimpleOnGestureListener` subclass. `GestureDetector` and `MotionEvent` are in `android.view`, which the file already imports from, so only two imports are needed.

The main risk is turning pages by accident while the reader is scrolling. I accept a fling only when three things hold. The horizontal distance must be at least `SWIPE_MIN_DISTANCE_DP`. The horizontal distance must be at least twice the vertical distance. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP`. Both thresholds are multiplied by the display density, so they feel the same on every screen. A diagonal flick while reading a long page is left to the WebView. `onFling` can be handed a null first event on some platform versions, so I return false early in that case rather than dereference it.

Take an example on a screen with density 2. The reader is on "1_3_2" and `nextItem` resolved to "1_3_3". They fling from x=600 to x=300, with y moving by 40 and velocityX at -1500. Then dx is -300, larger than the 160 px distance threshold. It is also more than twice the 40 px vertical travel, and 1500 exceeds the 400 px/s velocity threshold. The gesture counts as a swipe left, `btnNext` is visible, and `openPage("1_3_3")` starts the next page. Today the same gesture does nothing. In a second case, the flick moves x by -120 and y by 500. That is well short of the distance threshold and mostly vertical, so `onFling` returns false and the WebView scrolls as it does now.

Now consider "1_3_1", the first page of a topic. `onCreate` hides `btnPrev` there. A swipe right on that page finds the button invisible, returns false, and the reader stays put. The same holds at the end of the book, where `btnNext` is hidden after both the plain and the "_1" probes fail. Apart from a previous-page id that gains "_1" without a probe, no non-existent resource id can reach `openPage`. That would otherwise crash the next activity in `openRawResource`.

I considered horizontally scrolling content, such as a wide table inside a page. A deliberate fast swipe over such a table will turn the page, because the detector sees it before the WebView does. The thresholds keep this to intentional flings. Checking whether the WebView can still scroll horizontally would add more code than this small feature warrants. I also considered reacting in `onScroll`, but that fires continuously during a drag and would turn pages mid-gesture. `onFling` fires once on release, so it is the right hook. A page turn finishes the activity immediately, so a second fling cannot fire on the same instance.

Nothing about how ids are computed changes. `prevItem` and `nextItem` stay public fields with the same values, so the existing test expectations on them are unaffected. `readRawTextFile` is untouched. A test should pin down three behaviours with Robolectric-style gesture injection. First, a strong left fling on "1_3_2" starts `ViewActivity` with "defStrID" equal to `nextItem`. Second, a mostly vertical fling starts nothing. Third, a right fling on a page whose `btnPrev` is invisible starts nothing. A fourth check can confirm that the button handlers still produce the same Intent extras as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,10 @@
 	public String[] page;
 public String nextItem = "";
 public String prevItem = "";
+	// A horizontal fling must travel at least this far and this fast, in dp, to turn the page.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private GestureDetector swipeDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,7 @@
 		setContentView(R.layout.view);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		swipeDetector = new GestureDetector(this, new PageSwipeListener());
 
 		Bundle extras = getIntent().getExtras();
 		itemname = extras.getString("defStrID");
@@ -130,6 +137,46 @@
 	}
 
 	/**
+	 * Lets the reader turn pages by swiping across the text. Every event still reaches the
+	 * WebView and the buttons, so scrolling, zooming and taps behave as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short, slow or mostly vertical movement is left to the WebView for scrolling.
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(dx) < 2 * Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			// A swipe to the left moves forward and a swipe to the right moves back, but only
+			// when the matching button is shown, so a missing neighbour is never opened.
+			if (dx < 0) {
+				if (findViewById(R.id.btnNext).getVisibility() == View.VISIBLE) {
+					openPage(nextItem);
+					return true;
+				}
+			} else if (findViewById(R.id.btnPrev).getVisibility() == View.VISIBLE) {
+				openPage(prevItem);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Reads the resource line by line and ends every line, including the last, with '\n'. It
 	 * returns null on a read error. The reader is closed in every case, and a failure while
 	 * closing is ignored.
@@ -165,27 +212,25 @@
 	 * The new page replaces this one, so stepping through pages does not pile up activities.
 	 */
 	public void onPrevBtnClick(View v) {
+		openPage(prevItem);
+	}
+	
+	public void onNextBtnClick(View v) {
+		openPage(nextItem);
+	}
+
+	// Shared by the buttons and by swipes, so both open a page the same way.
+	private void openPage(String id) {
 		Intent intent = new Intent();
 		intent.setClass(ViewActivity.this, ViewActivity.class);
 
 		Bundle b = new Bundle();
-		b.putString("defStrID", prevItem);
+		b.putString("defStrID", id);
 		intent.putExtras(b);
 		startActivity(intent);
 		finish();
 	}
+
 	
-	public void onNextBtnClick(View v) {
-		Intent intent = new Intent();
-		intent.setClass(ViewActivity.this, ViewActivity.class);
-
-		Bundle b = new Bundle();
-		b.putString("defStrID", nextItem);
-		intent.putExtras(b);
-		startActivity(intent);
-		finish();
-	}
-
-	
 
 }
